The file helpers can measure, list and read files, and can create directories. There is no way to write a file. A script that wants to save a result, such as a config or a log line, has nothing to call, even though `file.readFile` exists for the reverse direction.

Please add `file.writeFile(path, text[, append])`. It should replace the file by default, or add to the end when asked. It should create missing parent directories and report success as true or false, not raise errors, the same way `readFile` does. Text written this way should come back unchanged through `readFile`.

The table built in `call` registers a dozen helpers under keys such as `size`, `readFile`, `mkdir` and `list`. Apart from `mkdir`, `execFile`, `downloadFile` and `zip`, every one of them only inspects the file system or reads from it. `readFile` opens a `FileInputStream`, reads the bytes into a buffer and decodes them with the platform default charset. It returns `LuaValue.b(false)` on any `Throwable`. Nothing in the table does the reverse, so a script that wants to store text has to go through `execFile` and a shell command, which is clumsy and fragile. The gap sits right in this class's job, because the table is meant to be the script's file-system surface.

I want a `writeFile` helper next to `readFile`, registered under that name so scripts call it as `file.writeFile`. It takes a path, the text to write, and an optional third value that switches from replacing to appending. It returns `LuaValue.b(true)` when the write succeeds and `LuaValue.b(false)` otherwise. That mirrors `readFile`, which also returns false rather than raising an error, so scripts can test the result the same way for both directions.

For reading the arguments I reuse the calls the file already makes. `args.r(1)` gives the path string, as in every other helper. `args.r(2)` gives the content, and that probably also coerces a Lua number to its string form, the way the path argument is handled. `args.a(3, false)` reads the append flag with a default, the same shape `size` uses with `args.a(2, true)` for its `filesize` switch. Defaulting to false means the plain two-argument call overwrites, which is what most callers expect from a function called writeFile.

Encoding has to match `readFile`. That helper builds its result with `new String(buffer)`, which uses the platform default charset. If I encoded with an explicit UTF-8, text would round-trip on most devices but could differ where the default charset is something else. So I encode with `content.getBytes()`, the matching default-charset call, and I say so in a short comment inside the new class. Adding a charset option to both helpers would be a separate feature, and I leave it out.

Parent directories are the next question. The `mkdir` helper already uses `mkdirs`, so creating missing parents is an established idea in this table. A script writing to a fresh folder would otherwise have to call `mkdir` first and handle its special false result for an existing path. Inside the new helper I take `file.getParentFile()`. When that is not null and does not exist, I call `mkdirs` on it and ignore the result. If directory creation fails, opening the stream fails next and the catch turns that into false, so the boolean result of `mkdirs` adds nothing. For a bare relative name like "a.txt", `getParentFile()` is null and nothing is created, which is why the null check is needed.

I do not reuse the `mkdir` class itself. Its `a_` returns a Lua boolean that means "created now" and is false for a directory that already exists. That is the wrong signal for a write that should simply go ahead. A direct `mkdirs` call on the parent is clearer.

For the stream I use `new FileOutputStream(file, append)`, which handles both modes with one constructor. Replace mode truncates, and append mode opens at the end. I considered the `java.nio.file.Files` helpers, but the rest of the class sticks to `java.io`. The code probably runs on Android, where `java.nio.file` is not available on every API level. Staying with `FileOutputStream` keeps the helper consistent with `readFile`. This needs two new imports, `java.io.FileOutputStream` and `java.io.OutputStream`, next to the existing `FileInputStream` and `InputStream` imports.

`readFile` closes its stream only on the success path. If `read` throws, the stream leaks until garbage collection. For writing, a leaked open stream is worse, because on some platforms it keeps the file locked or leaves a handle open. So the new helper holds the stream in a local initialised to null and closes it in a `finally` block. A failure during close also sets the result to false, because a write whose close failed should not be reported as safe. `FileOutputStream` is unbuffered, so in practice the bytes are already written when `write` returns, but reporting false on a failed close is the conservative choice. I leave `readFile` itself alone, since its behaviour is not part of this task.

The class is `static final`, like `readFile`, `mkdir` and `list`, because it uses nothing from the enclosing `FileLib` instance. Its name follows the lower-case class naming of its neighbours. Registration goes directly after the `readFile` line in `call`, so the two directions sit together in the table. I also update the header comment, whose list of what the helpers cover says "reading" but not "writing"; once the helper exists that list would be incomplete.

Some concrete cases, starting with today's behaviour. A script calling `file.writeFile("/sdcard/x/note.txt", "hi")` looks up a key the table does not have, gets nil, and the call fails as a call on nil. With the new helper, if "/sdcard/x" is missing it is created, the two bytes "hi" are written, and the call returns true. A following `file.readFile("/sdcard/x/note.txt")` returns "hi".

Append mode works like this. `file.writeFile(p, "a")` followed by `file.writeFile(p, "b", true)` leaves the file holding "ab". A plain `file.writeFile(p, "c")` afterwards truncates it to "c". An empty string in replace mode produces an empty file, which then reads back as "" through `readFile`, since `available()` is 0 and the buffer is empty.

Failure cases return false instead of raising. Passing a path that names an existing directory makes the `FileOutputStream` constructor throw, so the result is false, and the directory is untouched because its own parent already exists. A path under a location the process cannot write to also fails on open and gives false. A call with the content missing probably raises the usual argument error from `args.r(2)`, the same way every helper here treats a missing path through `args.r(1)`. I think that is right: a missing argument is a programming error, not an I/O condition.

Nothing about the existing helpers changes. The keys, return values and comments of `size`, `lastTime`, `readFile` and the rest stay as they are. The table returned from `call` simply has one more entry. Code that builds the table with `new FileLib().call(LuaValue.m("file"), env)` and casts the result to `LuaTable` keeps working, and it can now read the `writeFile` key from that table. The `package.loaded` entry and `LuaString.a` handling are untouched.

Tests should pin down the following. A write followed by `readFile` returns the same text. Replace mode truncates longer earlier content. Append mode concatenates. A nested path whose parent directories do not exist is created and the call returns true. Writing to a path that is an existing directory returns false and does not throw. An empty string produces a zero-length file, checked with `size` when its second argument is false, which should then give 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of file-system helpers and passes it to env under the key "file". The helpers
- * cover sizing, timestamps, reading, running commands, downloading, existence, directory creation,
- * listing, type checks, path splitting and zip handling. Most helpers build a java.io.File from a
+ * cover sizing, timestamps, reading, writing, running commands, downloading, existence, directory
+ * creation, listing, type checks, path splitting and zip handling. Most helpers build a java.io.File from a
  * value in args and answer from it. The package.loaded entry is written only when
  * env.j("package").F() is false. LuaString.a is set only while it is still null.
  */
@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,6 +29,7 @@
 		t.a("size", new size());
 		t.a("lastTime", new lastTime());
 		t.a("readFile", new readFile());
+		t.a("writeFile", new writeFile());
 		t.a("execFile", new execFile());
 		t.a("downloadFile", new DownloadFile());
 		t.a("getAppPath", new getAppPath());
@@ -108,6 +111,42 @@
 		}
 	}
 
+	static final class writeFile extends VarArgFunction {
+		@Override
+		public Varargs a_ (Varargs args) {
+			File file = new File(args.r(1));
+			String content = args.r(2);
+			// The optional third value appends instead of replacing the file.
+			boolean append = args.a(3, false);
+			LuaValue out;
+			OutputStream f = null;
+			try {
+				// Missing parent directories are created first, like mkdir does. The text is
+				// encoded with the platform default charset, the same one readFile decodes with,
+				// and any Throwable takes the LuaValue.b(false) branch.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) parent.mkdirs();
+				f = new FileOutputStream(file, append);
+				f.write(content.getBytes());
+				out = LuaValue.b(true);
+			}
+			catch (Throwable e) {
+				out = LuaValue.b(false);
+			}
+			finally {
+				if (f != null) {
+					try {
+						f.close();
+					}
+					catch (Throwable e) {
+						out = LuaValue.b(false);
+					}
+				}
+			}
+			return out;
+		}
+	}
+
 	final class execFile extends VarArgFunction {
 		@Override
 		public Varargs a_ (Varargs args) {
